When a device's time cannot be formatted, the caller gets an empty string and the log holds only a bare stack trace. The log should say which device and stored time were involved, and whether the date pattern was available, so blank times can be diagnosed.

getDeviceTime turns the stored milliseconds into text in a single expression that both looks up the date_format pattern and formats the date. Any exception from either step lands in one catch, which calls printStackTrace and lets the empty string go back. On Android that trace ends up in the log under the generic System.err tag, with nothing about the record. With several devices in a list, someone seeing a blank time cannot tell which record failed, what value it held, or whether the pattern was ever obtained.

I replace the bare trace with a Log.w call under a DeviceBean tag, passing the exception so the stack trace is kept. The message carries deviceId, the raw deviceTime and the pattern. To report the pattern I have to hold it in a local declared before the try, so the lookup becomes its own statement. Null there normally means the lookup threw; a real value means formatting failed. Two separate catch blocks would give the same distinction but duplicate the handling for no gain. I leave the device name and IP out of the message, because the id is enough to find the record.

Take deviceId "pad.x1" and deviceTime 0 with the resource lookup throwing. Today the result is "" and only a bare trace appears. Afterwards the result is still "", and the warning reads "getDeviceTime failed: deviceId=pad.x1, deviceTime=0, pattern=null". If the lookup yields "yyyy-MM-dd" and the formatting step throws instead, the message ends with pattern=yyyy-MM-dd. When nothing throws, the same formatted text comes back and nothing is logged.

The catch stays as broad as it is, since callers probably rely on getting a string and never an exception. If date2Str swallows a failure internally, this warning will not fire; that still has to be checked in the helper. A test should force the lookup to fail, then pin the empty result and a warning containing the id, the time and the null pattern. On a plain JVM it needs a stand-in for the Android Log class.

@@ -15,10 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 
 public class DeviceBean implements Parcelable {
+    private static final String TAG = "DeviceBean";
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,12 +103,18 @@
 
     public String getDeviceTime() {
         String rt = "";
+        // Declared outside the try so the log can show whether the resource lookup got this far.
+        String pattern = null;
         try {
             // deviceTime is read as epoch milliseconds. The pattern comes from the date_format
             // resource, and any exception leaves the result as the empty string.
-            rt = DateUtils.date2Str(new Date(deviceTime), ResourceUtils.getString(BroadcastHelper.getResource(), R.string.date_format));
+            pattern = ResourceUtils.getString(BroadcastHelper.getResource(), R.string.date_format);
+            rt = DateUtils.date2Str(new Date(deviceTime), pattern);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null pattern points at the lookup, any other value at the formatting.
+            Log.w(TAG, "getDeviceTime failed: deviceId=" + deviceId
+                    + ", deviceTime=" + deviceTime
+                    + ", pattern=" + pattern, e);
         }
         return rt;
     }
